The result enum only goes one way. numericToSymbolic turns a result code into its panel key, but nothing turns a key back into its code. Nothing tells whether a code is one of the defined results either, short of comparing against the "unknown" text. Since codes 3 and 6 are gaps, callers are tempted to do their own index arithmetic. Please add a reverse lookup and a defined-code check, with unknown input handled safely rather than throwing.

Today the class holds seven result codes (1, 2, 4, 5, 7, 8, 9), two parallel arrays, and one lookup. numericValues and symbolicValues are paired by position: TFTPFAILED, 4, sits at index 2 and its key is symbolicValues[2]. numericToSymbolic is a switch that maps each constant to its array slot. It falls through to the literal "unknown" for 3, 6, 0 and anything above 9. That covers showing a code. It does not cover a key coming back, for example a selected panel entry or a stored key string. For that case a caller has to search symbolicValues and then index numericValues by hand. That is exactly the position-versus-code confusion the comments above the constants warn about. A caller asking "is this a real result code?" has only one lookup to answer it with: string-compare the result of numericToSymbolic with "unknown".

I want two new public static lookups next to the existing one. symbolicToNumeric walks symbolicValues, and on the first entry equal to the given string it returns numericValues at the same index. isDefined walks numericValues and reports whether the code appears there. symbolicToNumeric leans on the positional pairing that the comment over symbolicValues already documents. That comment needs a sentence saying the reverse lookup depends on it, so nobody reorders one array without the other.

I considered rewriting numericToSymbolic to loop over numericValues as well, so that all three lookups share one mechanism. I am leaving the switch alone. It is built on the final int constants rather than on the public, mutable array, and it is what every current caller gets. Changing how it resolves buys nothing and risks a behaviour shift if anything ever writes into numericValues. The new methods are different: they are defined by the arrays, so using the arrays is the honest implementation.

For the miss case I return -1 from symbolicToNumeric rather than throwing. That matches the spirit of numericToSymbolic, which gives "unknown" instead of an exception. No defined code is zero or negative, so -1 cannot collide with a real result. The string "unknown" itself is not in symbolicValues, so feeding numericToSymbolic's fallback back into symbolicToNumeric yields -1. That makes the two methods consistent round-trip partners. A null argument also needs no special branch. The comparison is symbolicValues[i].equals(symbolicValue), and the array entries are never null, so equals(null) is simply false and the method returns -1.

Some concrete values. numericToSymbolic(4) returns the ...TftpResult.tftpFailed key before and after, because that method is untouched. Today, passing that key back in has no method to call. Afterwards, symbolicToNumeric finds it at index 2 and returns numericValues[2], which is 4. symbolicToNumeric("unknown") returns -1. isDefined(3) and isDefined(0) are false. isDefined(9) is true, because UPDATESUCCESSFUL sits at index 6.

The comment above the constants currently tells readers only to use numericToSymbolic. I extend it to point at the reverse lookup and its -1 result, and at the defined check. A test should round-trip every entry of numericValues through numericToSymbolic and back through symbolicToNumeric and get the same code. It should check that 3, 6, 0, -1 and 10 are all not defined. It should also check that "unknown", null and an arbitrary string all map to -1.

@@ -3,7 +3,9 @@
 public class TftpResultEnum {
   /**
    * Codes 3 and 6 are not defined here, so a code is not its position plus one; look codes up
-   * through numericToSymbolic, not symbolicValues[code - 1].
+   * through numericToSymbolic, not symbolicValues[code - 1], and turn a key back into its code
+   * through symbolicToNumeric, which gives -1 for anything it does not know. Use isDefined to
+   * test a code before trusting it.
    */
   static public final int NOTINITIATED = 1;
   static public final int TFTPINPROGRESS = 2;
@@ -27,7 +29,8 @@
 };
 
   /**
-   * Entries follow numericValues by position, not by numeric code.
+   * Entries follow numericValues by position, not by numeric code. symbolicToNumeric relies on
+   * this pairing, so keep both arrays the same length and in the same order.
    */
   static public final String [] symbolicValues = {"ibm.nways.jdm8239.model.TftpMgtScalarsModel.Panel.TftpResult.notInitiated",  // The TFTP server has not been initiated.
                                                   "ibm.nways.jdm8239.model.TftpMgtScalarsModel.Panel.TftpResult.tftpInProgress",  // The TFTP Server is transfering the file.
@@ -54,4 +57,26 @@
      }
      }
 
+ /**
+  * True only for the codes listed in numericValues; codes 3 and 6, 0, and anything above 9
+  * give false.
+  */
+ static public boolean isDefined(int numericValue) {
+     for (int i = 0; i < numericValues.length; i++) {
+        if (numericValues[i] == numericValue) return true;
+     }
+     return false;
+     }
+
+ /**
+  * Reverse of numericToSymbolic: returns the code paired with symbolicValue, or -1 for
+  * "unknown", null, or any string not in symbolicValues.
+  */
+ static public int symbolicToNumeric(String symbolicValue) {
+     for (int i = 0; i < symbolicValues.length; i++) {
+        if (symbolicValues[i].equals(symbolicValue)) return numericValues[i];
+     }
+     return -1;
+     }
+
 }
